Deleting addresses can leave the screen out of step with the server. When the server replies "0000" but leaves out the "msg" field, the reply is treated as a network error. The addresses are gone on the server, but they stay in the list, edit mode stays on, the cached address list is kept, and the current service address may still point at a deleted entry. A success code alone should be enough to apply the deletion locally. The success handling also relies on a fragile ordering around `selectedIds`, and that should become robust.

The callback's success path parses the reply with `new JSONObject(result)` and reads both fields with `getString`. It reads `ret_code` and then `msg`. Both are read before the `"0000"` comparison. `getString` throws `JSONException` when a key is missing, and the catch then shows `network_exception_error`. So a reply of `{"ret_code":"0000"}` never reaches the success branch. The server has already deleted the addresses, yet the user is told the network failed.

In that case nothing local happens. `removeSelectedLocal` is not called, `editMode` stays non-zero and the edit bar stays visible. `selectedIds` keeps its contents, and the `pt_user_address_list` preference still holds the old list. The worst part is the service address: if the user's current service address was one of the deleted entries, `UserInfoManager` keeps pointing at an id that no longer exists on the server. A retry would ask the server to delete ids it no longer has.

The existing comment says that this callback, unlike the other address callbacks, throws on a missing `ret_code`. I keep that. Without a status code there is nothing reliable to act on, so treating it as a network error is reasonable. `msg` is different. It is only ever used for display, and only in the failure branch. Making it optional with `optString("msg")` costs nothing: a missing key yields an empty string, and the failure branch already maps an empty message to `network_exception_error`.

With a reply of `{"ret_code":"0000"}`, the current code shows the network error and changes no local state. The new code shows `delete_address_success_prompt` and applies the whole local cleanup. With `{"ret_code":"1001"}` and no message, the current code fails inside `getString("msg")` and shows `network_exception_error`. The new code reads an empty `msg` and shows the same `network_exception_error`. The user sees no difference there. With a `msg` present, both versions show that text. A reply missing `ret_code` still throws and still shows the network error.

The second weakness is ordering. The success branch carries two comments warning that `selectedIds` must stay intact until after the service-address check, and that `clear()` must come after it. That is a trap for anyone who later reorders these lines. I take a copy of the selected ids into a `HashSet<Object>` before anything touches local state, and check the service address against that copy. The check then no longer depends on where `clear()` sits.

I keep the order of the visible steps as it is now. Those steps are removing the entries, leaving edit mode, hiding the bar, refreshing the adapter, clearing the service address when it matches, clearing `selectedIds`, and blanking the cache. `refreshAdapter` may well read `selectedIds` to draw selection state. Moving `clear()` ahead of it could change what the list shows for a frame, and that is not what this task is about.

The copy's element type is `Object`, so the code does not need the declared element type of `selectedIds`. It only needs `selectedIds` to be a `Collection`, which the existing `contains` and `clear` calls suggest. That is probably a list or set on the activity, and it still has to be checked when building. `contains(address.getId())` on a `HashSet` uses `equals`, as collection `contains` does. If `getId` returns a primitive, it boxes to the same wrapper type as before, so matching behaves the same.

I move the cleanup into its own `applyDeletion` method. `onSuccess` then reads as parse, decide, act. It is also where the snapshot comment belongs. I considered leaving everything inline and only swapping `getString` for `optString`. That fixes the reported case but keeps the fragile ordering comments and the long nested branch. A separate method lets the parsing rules and the state changes be reasoned about apart.

The toast logic "show the server text if non-empty, else a fallback resource" appears twice: in `onError`, with `delete_address_error_prompt` as fallback, and in the failure branch, with `network_exception_error`. A small `showMessage(String, int)` helper covers both. `onError` still hides the loading indicator first and keeps the same fallback, so its behaviour is unchanged. The empty-result check and the two catch blocks always show a fixed resource, so they keep their direct `Toast` calls.

The imports need `java.util.HashSet` and `java.util.Set` for the snapshot. Nothing else new is called. `optString` is on the `JSONObject` the file already uses. The class stays package-private, and its constructor, used as `new DeleteAddressCallback(this)` from the activity, keeps its signature. The stored preference key and the value written to it, an empty string, are unchanged. The server request is untouched.

The header comment describes the success path and says the service address is cleared if it was among the deleted ones. It needs two updates: the check now runs against a copy taken before local changes, and a `"0000"` reply counts as success without a message. The inline comment about throwing on a missing `ret_code` stays true, and I extend it to explain why `msg` is lenient.

A test should feed `onSuccess` with `{"ret_code":"0000"}` and no `msg`. It should assert that the selected entries are removed, that `editMode` is 0, and that the cached list is blank. If the current service address id was selected, it should assert that the address is cleared. A second case should reply `"0000"` with a current service address that was not selected, and assert that it survives. A third should check that a missing `ret_code` still yields the network error toast and no local changes. A fourth should cover a non-`"0000"` code without `msg` and expect `network_exception_error`.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to deleting the selected addresses in CommonAddressActivity. On a
  * "0000" reply it removes the selected entries locally, leaves edit mode and refreshes the list.
- * It then clears the user's current service address if that address was among the deleted ones,
- * empties selectedIds and blanks the cached address list in preferences. Any other outcome hides
- * the loading indicator and shows a toast.
+ * It then clears the user's current service address if that address was among the deleted ones
+ * (checked against a copy of selectedIds taken before any local change), empties selectedIds and
+ * blanks the cached address list in preferences. A "0000" reply counts as success even when it
+ * carries no "msg" field. Any other outcome hides the loading indicator and shows a toast.
  */
 package so.contacts.hub.basefunction.account.user.ui;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import so.contacts.hub.R;
 import so.contacts.hub.basefunction.account.user.UserInfoManager;
@@ -34,13 +38,8 @@
     @Override
     public void onError(int errorCode) {
         activity.hideLoading();
-        String msgError = ErrorMessages.getErrorMessage(errorCode, true);
-        if (TextUtils.isEmpty(msgError)) {
-            Toast.makeText(activity, R.string.delete_address_error_prompt, Toast.LENGTH_SHORT)
-                    .show();
-        } else {
-            Toast.makeText(activity, msgError, Toast.LENGTH_SHORT).show();
-        }
+        showMessage(ErrorMessages.getErrorMessage(errorCode, true),
+                R.string.delete_address_error_prompt);
     }
 
     @Override
@@ -54,41 +53,17 @@
         try {
             JSONObject resultObject = new JSONObject(result);
             // Unlike the other address callbacks, this one throws on a missing ret_code, and the
-            // catch reports it as a network error.
+            // catch reports it as a network error. "msg" is only shown to the user, so it is
+            // optional: a "0000" reply without it must still apply the server-side deletion.
             String ret = resultObject.getString("ret_code");
-            String msg = resultObject.getString("msg");
+            String msg = resultObject.optString("msg");
 
             if ("0000".equals(ret)) {
                 Toast.makeText(activity, R.string.delete_address_success_prompt, Toast.LENGTH_SHORT)
                         .show();
-                // selectedIds is still intact at this point; it is cleared only after the
-                // service-address check below.
-                activity.removeSelectedLocal();
-                // back to normal (non-edit) mode
-                activity.editMode = 0;
-                activity.editBar.setVisibility(View.GONE);
-                activity.refreshAdapter();
-                UserServiceAddress address = UserInfoManager.getInstance().getServiceAddress();
-
-                // This check must come before selectedIds.clear(); otherwise a deleted current
-                // address would stay set in UserInfoManager.
-                if (address != null && activity.selectedIds.contains(address.getId())) {
-                    UserInfoManager.getInstance().clearServiceAddress();
-                }
-
-                activity.selectedIds.clear();
-
-                // Blanking the key that AddressListCallback fills means the cached copy no longer
-                // lists the deleted addresses.
-                PreferenceStore.getInstance().putString(false, "pt_preferences",
-                        "pt_user_address_list", "");
+                applyDeletion();
             } else {
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(activity, R.string.network_exception_error,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                }
+                showMessage(msg, R.string.network_exception_error);
             }
         } catch (JSONException e) {
             AppLogger.warn("CommonAddressActivity",
@@ -102,4 +77,39 @@
                     .show();
         }
     }
+
+    /**
+     * Brings the local state in line with a deletion the server has confirmed. The selected ids
+     * are copied first, so the service-address check does not depend on when selectedIds is
+     * cleared.
+     */
+    private void applyDeletion() {
+        Set<Object> deletedIds = new HashSet<Object>(activity.selectedIds);
+
+        activity.removeSelectedLocal();
+        // back to normal (non-edit) mode
+        activity.editMode = 0;
+        activity.editBar.setVisibility(View.GONE);
+        activity.refreshAdapter();
+
+        UserServiceAddress address = UserInfoManager.getInstance().getServiceAddress();
+        if (address != null && deletedIds.contains(address.getId())) {
+            UserInfoManager.getInstance().clearServiceAddress();
+        }
+
+        activity.selectedIds.clear();
+
+        // Blanking the key that AddressListCallback fills means the cached copy no longer
+        // lists the deleted addresses.
+        PreferenceStore.getInstance().putString(false, "pt_preferences",
+                "pt_user_address_list", "");
+    }
+
+    private void showMessage(String msg, int fallbackResId) {
+        if (TextUtils.isEmpty(msg)) {
+            Toast.makeText(activity, fallbackResId, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
